Widget labels can only be given a color and a size. With the default white label color, labels on a light wallpaper become nearly unreadable, and changing the color only moves the problem to dark wallpapers. Users should be able to turn on a shadow behind the labels and pick its color and blur radius. The choice must survive saving, reloading and passing settings between screens. Widgets saved before this option existed must load unchanged, with no shadow. The rendering code also needs one clear answer to whether a visible shadow is wanted.

The settings object carries two label appearance values today. labelColor is an int that defaults to 0xFFFFFFFF, which is opaque white. labelSize is a float that defaults to 1.0f. Both travel three ways. save writes them as properties, load reads them back with fallbacks equal to the field initializers, and writeToParcel and the Parcel constructor pass them in a fixed order. Nothing else describes how a label looks. A single flat color is the only tool against a busy or bright background, and whichever color the user picks will clash with some wallpaper.

The usual fix on Android is a text shadow, described by a color, a blur radius and an on/off choice. I add three public fields next to labelSize. labelShadow is a boolean that defaults to false. labelShadowColor is an int that defaults to 0xFF000000. labelShadowRadius is a float that defaults to 2.0f. They are public fields like their neighbours, because the editor already assigns settings directly, for example widgetSettings.labelColor = color and widgetSettings.hideShortcutLabels = isChecked. A setter-based design would not fit how the class is used. Keeping the defaults as literals in the initializers and in load matches how labelColor, labelSize and spacing are handled.

In the properties file each field gets its own key: "labelShadow", "labelShadowColor" and "labelShadowRadius". save puts them right after labelSize, using Boolean.toString, Integer.toString and Float.toString, just as for the existing fields. load reads them after labelSize with the same fallbacks as the initializers: "false", Integer.toString(0xFF000000) and Float.toString(2.0f). The stored format stays compatible. Old files simply lack the keys, and because the default is false, an existing widget keeps exactly its current look. Older builds reading a newer file would ignore the extra keys, since load only asks for keys it knows.

The color is stored as a signed int, the same way labelColor is. 0xFF000000 is written as "-16777216", and Integer.parseInt turns that string back into the same bits. I note this in the field's comment, in the same way the labelColor comment explains "-1". The radius uses Float.parseFloat, so any string Float.toString produced round-trips exactly.

The Parcel side is stricter, because the constructor must read fields in exactly the order writeToParcel writes them. I insert the three values after labelSize in both places: the boolean via writeInt(labelShadow ? 1 : 0) and readInt() == 1, following the existing boolean convention, then writeInt/readInt for the color and writeFloat/readFloat for the radius. If either side is updated without the other, every later field would shift, and the slot array read by createTypedArray would be garbage. A test has to pin this down. A Parcel round trip with non-default values for all three fields, and for a field after them such as spacing or icon, should come back equal.

I considered letting renderers read labelShadow directly. The trouble is that two other values can make the shadow invisible even when it is switched on: a radius of 0 or less, or a color whose alpha byte is 0. A file edited by hand, or a future editor slider that reaches zero, could produce either. Every consumer would then need to repeat those checks. So I add hasLabelShadow(). It returns true only when labelShadow is set, labelShadowRadius is above 0, and labelShadowColor >>> 24 is not 0. It sits next to isBackgroundTransparent, which is the same kind of derived question about appearance. The unsigned shift matters here: a signed shift of 0xFF000000 would give -1 instead of 255. The comparison against 0 happens to be right either way, but the unsigned form states the intent.

Take a file with no shadow keys at all. Today nothing about a shadow exists. With the new lines, load leaves labelShadow false, labelShadowColor at -16777216 and labelShadowRadius at 2.0, so hasLabelShadow() is false and rendering stays as it is. Now take a file with labelShadow=true, labelShadowColor=16777215 and labelShadowRadius=3.0. 16777215 is 0x00FFFFFF, so the alpha byte is 0 and hasLabelShadow() gives false even though the flag is on. Change the color to -16777216 and it gives true.

There are a few more edge cases. A radius of "NaN" in the file parses without error, but NaN > 0 is false, so the shadow stays off rather than passing a NaN blur to a drawing call. A malformed number such as labelShadowColor=abc throws NumberFormatException. That goes to the existing catch and Utils.handleError, exactly like a bad labelColor. Fields assigned before the failure keep their new values, as the load comment already says. Because the new reads come after labelSize, a bad shadow value does not prevent the size-dependent slot loading from being reached any more or less than a bad spacing value would.

The constructor that takes a WidgetType and WidgetSize needs no change. It only sets size, slots, background and transparency, and it relies on the field initializers for the rest, so new widgets start with the shadow off. The File constructor goes through load. Both therefore behave consistently with old saved widgets.

Nothing existing changes meaning. No key is renamed, no default moves, and the order of existing Parcel values relative to each other is kept. The editor, renderer and type classes that read labelColor, hideToggleLabels and the other fields keep compiling and getting the same values. Actually drawing the shadow, and offering controls for it in the editor, are follow-up work in those classes. This class only has to store, carry and interpret the option.

For tests, I want a save and load round trip of a settings object with labelShadow true, color 0x80FF0000 and radius 4.5. The color should come back as the same int even though it is negative, and hasLabelShadow() should be true. A second test loads a file without the new keys and asserts the defaults and a false hasLabelShadow(). A third checks the zero-alpha and zero-radius cases of hasLabelShadow().

@@ -73,6 +73,25 @@
 	
 	public float labelSize = 1.0f;
 
+	/**
+	 * Draws a shadow behind slot labels so they stay readable on wallpapers close to labelColor.
+	 * Saved under "labelShadow"; files written before this option existed load it as false, so
+	 * existing widgets keep their look.
+	 */
+	public boolean labelShadow = false;
+
+	/**
+	 * Stored as a signed int like labelColor, so the default 0xFF000000 is written to the file as
+	 * "-16777216" and Integer.parseInt reads it back to the same bits.
+	 */
+	public int labelShadowColor = 0xFF000000;
+
+	/**
+	 * Blur radius of the label shadow; 0 or less keeps the shadow invisible even when labelShadow
+	 * is set.
+	 */
+	public float labelShadowRadius = 2.0f;
+
 	public int spacing = 10;
 
 	public boolean maximizeIconsWithoutLabel = false;
@@ -122,6 +141,9 @@
 		labelPos = in.readString();
 		labelColor = in.readInt();
 		labelSize = in.readFloat();
+		labelShadow = in.readInt() == 1;
+		labelShadowColor = in.readInt();
+		labelShadowRadius = in.readFloat();
 		spacing = in.readInt();
 		maximizeIconsWithoutLabel = in.readInt() == 1;
 		hideAppLabels = in.readInt() == 1;
@@ -193,6 +215,17 @@
 	}
 
 	/**
+	 * True only when the label shadow is switched on and would actually show: the radius is above
+	 * 0 (so NaN gives false) and the shadow color's alpha byte is not 0. Meant for renderers, so
+	 * they need not repeat these checks.
+	 */
+	public boolean hasLabelShadow()
+	{
+		return labelShadow && labelShadowRadius > 0
+				&& (labelShadowColor >>> 24) != 0;
+	}
+
+	/**
 	 * Every value is turned into a string, because the keys written here are the ones load reads
 	 * back. Slots go under "slot_<index>": a 2x1 size has 3 slot columns and 1 slot row, giving
 	 * slot_0 to slot_2. Requires size and slots to be set.
@@ -209,6 +242,9 @@
 		props.put("labelPos", labelPos);
 		props.put("labelColor", Integer.toString(labelColor));
 		props.put("labelSize", Float.toString(labelSize));
+		props.put("labelShadow", Boolean.toString(labelShadow));
+		props.put("labelShadowColor", Integer.toString(labelShadowColor));
+		props.put("labelShadowRadius", Float.toString(labelShadowRadius));
 		props.put("spacing", Integer.toString(spacing));
 		props.put("maximizeIconsWithoutLabel", Boolean
 				.toString(maximizeIconsWithoutLabel));
@@ -280,6 +316,12 @@
 						Integer.toString(0xFFFFFFFF)));
 				labelSize = Float.parseFloat(props.getProperty("labelSize",
 						Float.toString(1.0f)));
+				labelShadow = Boolean.parseBoolean(props.getProperty(
+						"labelShadow", "false"));
+				labelShadowColor = Integer.parseInt(props.getProperty(
+						"labelShadowColor", Integer.toString(0xFF000000)));
+				labelShadowRadius = Float.parseFloat(props.getProperty(
+						"labelShadowRadius", Float.toString(2.0f)));
 				spacing = Integer.parseInt(props.getProperty("spacing",
 						Integer.toString(10)));
 				maximizeIconsWithoutLabel = Boolean.parseBoolean(props
@@ -403,6 +445,9 @@
 		dest.writeString(labelPos);
 		dest.writeInt(labelColor);
 		dest.writeFloat(labelSize);
+		dest.writeInt(labelShadow ? 1 : 0);
+		dest.writeInt(labelShadowColor);
+		dest.writeFloat(labelShadowRadius);
 		dest.writeInt(spacing);
 		dest.writeInt(maximizeIconsWithoutLabel ? 1 : 0);
 		dest.writeInt(hideAppLabels ? 1 : 0);
